Contact detail values are shown as rows of plain text, and the only thing a row can do today is react to a tap, and only when a listener exists for it. A user who wants to paste a phone number, an address or a department name elsewhere has to retype it. Long-pressing a row should offer a Copy choice that puts exactly that row's value on the clipboard, whether or not the row reacts to taps. Rows with an empty value should offer nothing. Taps should keep doing what they do now.

The adapter binds one string per row. It reads the value at index i, puts it into valueTextView, and then looks up an optional listener for the same index. The class comment sums up the result: a row with a listener forwards taps, and a row without one gets the primary text color and no click handling. Nothing in the bind step deals with a long press, so the text can be read but not taken anywhere else. For contact details that is a real gap, because these are the strings people want to paste into another app.

The bind step is the right place to add this, since the value is already in hand there as a local string. I want the long press to capture that string, not look it up later from a holder position. The fragment creates holders from this adapter and binds them in its own loop, so a holder's adapter position can't be trusted at the moment of the press. Capturing the value at bind time works for those rows and for rows managed by a RecyclerView alike.

There are two ways to react to the press. Copying at once is shortest, but then the user needs confirmation, and a confirmation message needs a translated string that this file has no evidence of. A small PopupMenu anchored to the row avoids that: its single item uses android.R.string.copy, which the platform already translates. It also shows what the long press is for before anything touches the clipboard, so an accidental press doesn't overwrite what was there. The cost is one extra tap, which I accept.

Two rows show the difference. Take "+1 555 0100" at index 0 with a listener, and "Finance" at index 1 without one. Today a long press on either offers no way to copy. With the change, both open a menu with the one Copy item, and choosing it puts "+1 555 0100" or "Finance" on the clipboard as plain text. The listener lookup follows the new call and doesn't depend on it, so the first row still forwards taps and the second still has no tap action.

An empty value needs its own path. With "" there is nothing to copy, so no menu should open. Because holders are recycled, skipping the setup isn't enough: a row last bound to "Finance" and now bound to "" would keep offering "Finance". The empty case therefore clears the listener and then the long-clickable flag, in that order, because setOnLongClickListener turns the flag on even when it is handed null. TextUtils.isEmpty also covers a null string. I leave values made only of spaces alone, since they are still text.

The long-press handler returns true, which tells the platform the gesture is consumed. Without that, releasing the finger on a row with a listener could also fire the tap, so opening the menu might start whatever the row's action is. One side effect is worth knowing: a long-clickable view claims touches even when it has no click listener. If some container around the rows relies on receiving taps through plain rows, it would stop getting them there. That is probably not the case, but it still has to be checked in the fragment.

The clipboard needs a label as well as the text. I pass the value for both, because the label may be shown to the user and a hard-coded English word would be worse. The class comment also has to change: "no click handling" would read as if plain rows ignored every gesture, so it should speak of taps and mention the long press.

Tests should pin down a few things. After binding a non-empty value, the row root is long-clickable with and without a tap listener, and choosing the menu item leaves exactly that value as the primary clip. Rebinding the same holder from "Finance" to "" leaves the root not long-clickable, and rebinding it to another value copies the new one. A last check should confirm that a long press on a row with a listener doesn't also call that listener.

@@ -2,15 +2,20 @@
  * Lists the string values of a ContactDetailFragment.DetailItem, one row per value. Each bind
  * reads the value and the optional per-index listener from the detail item. Rows with a listener
  * get the action color and a KindClickListener3 that forwards taps on the row root. Rows without
- * one get the primary text color and no click handling. The spacer under a row is hidden only for
+ * one get the primary text color and no tap handling. Long-pressing any row with a non-empty value
+ * opens a menu that copies the value to the clipboard. The spacer under a row is hidden only for
  * the last value.
  */
 package app.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +48,7 @@
         String value = (String) ContactDetailFragment.DetailItem.getValues(detailItem).get(i);
         ItemContactDetailValueBinding itemContactDetailValueBinding = (ItemContactDetailValueBinding) bindingViewHolder.binding;
         itemContactDetailValueBinding.valueTextView.setText(value);
+        bindCopyMenu(itemContactDetailValueBinding.getRootLayout(), value);
         View.OnClickListener listener = ContactDetailFragment.DetailItem.getListener(detailItem, i);
         ZMTextView zMTextView = itemContactDetailValueBinding.valueTextView;
         // Holders are recycled, so a row that has no listener must drop the old one and its
@@ -72,4 +78,36 @@
         // Only one view type exists, so the type argument is ignored.
         return new BindingViewHolder<>(ItemContactDetailValueBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup));
     }
+
+    // The value is captured at bind time, so the menu does not depend on the holder's position.
+    private static void bindCopyMenu(View row, String value) {
+        if (TextUtils.isEmpty(value)) {
+            // A recycled row may still offer its previous value. setOnLongClickListener makes the
+            // row long-clickable even for null, so the flag is cleared after it.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(pressed -> {
+            showCopyMenu(pressed, value);
+            // Consumed, so that releasing the press does not count as a tap on the row.
+            return true;
+        });
+    }
+
+    private static void showCopyMenu(View row, String value) {
+        PopupMenu popupMenu = new PopupMenu(row.getContext(), row);
+        // The platform string is already translated.
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(menuItem -> {
+            copyToClipboard(row.getContext(), value);
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private static void copyToClipboard(Context context, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+    }
 }
